The info screen tests check each option only after a single click and check the logout dialog only when it is confirmed. A regression where a second click fails to switch an option back on, or fails to store true again, would go unnoticed. So would a logout that happens even when the user backs out of the confirm dialog. Both need coverage. The sound and vibration buttons should also be checked for their fresh-install state. The three-button drawable checks should be easy to read and reuse.

The options test builds the info screen and checks that music starts on. It clicks music and vibration once each, then compares the three button backgrounds against butt_on and butt_off. It reloads Settings to show the off values came from storage, then clicks sound and builds a new activity to show the screen reads storage when it is set up. Every option in that test moves in one direction only, from on to off. Nothing shows that a second click flips a button back to butt_on or that true is written again. A toggle that only ever writes false, or that sticks on butt_off, would pass.

The logout test has a similar one-sided shape. It stores LOGINFLAG "1" and CS_ID "ghost", builds the screen, clicks logout and presses the dialog's positive button. It then checks that the button is gone, that both keys hold empty strings, and that the success_logout toast appeared. The point of a confirm dialog is that backing out does nothing. If the logout work ran in the click handler itself, or in a listener that fires on any dismissal, this test would still pass.

I want two new cases. First, every option clicked twice comes back on, in the drawable, in storage and in a freshly built activity. Second, cancelling the logout dialog keeps the login stored and the button visible. Both rest on behaviour the current test already implies. In the first test, sound is never clicked and still shows butt_on, so it starts on. Vibration shows butt_off after one click, so it starts on too. That lets the new case assert all three on in a fresh install.

Three drawable comparisons per screen state would repeat in the old test and three times in the new one. So I want a small private helper next to background that takes the activity and three booleans. It picks butt_on for true and butt_off for false for btn_bgmusic, btn_sound and btn_vibration. The existing block of three assertEquals after the first clicks maps to the helper with false, true, false. The checks are the same three, in the same order, against the same drawables, so nothing is loosened. I keep the separate music-only check at the top and the single sound check at the end of the old test as they are, because they check one button on purpose.

For the double-click case I click each of the three ids twice in a loop over an int array of the R.id values. The first test sets flags to true before loading so the false values have to come from storage. Here I set musicEnable, soundEnable and vibrationEnable to false before Settings.load, so any true that comes back has to come from storage too. Then I assert all three are true and build a new activity to check the helper sees all on.

Take the music button as an example. Today one click leaves butt_off and Settings.musicEnable false after a load. The new case clicks it again and expects butt_on on the same activity, musicEnable true after load even though it was forced to false first, and butt_on on a newly set up activity. Sound and vibration go through the same sequence. A bug that makes the second click a no-op shows up on the very first assertOptions after the loop.

For the cancel case I reuse the setup from the logout test. I write LOGINFLAG "1" and CS_ID "ghost" into the BaseActivity.TAG preferences before the activity is built, because visibility is decided at setup. Then I click logout. Instead of pressing BUTTON_POSITIVE, I call cancel() on the latest alert dialog. That is what the back key does, and it works whether or not the dialog has a negative button, which I would otherwise have to guess. I idle the main looper just as the existing test does, so any work posted by the click or the cancel has run before the checks.

After that, the logout view must still be VISIBLE, LOGINFLAG must read "1" and CS_ID must read "ghost". With the null default in getString, a removed key would show up as null, and a cleared key would show up as an empty string. For the toast, the latest toast text must not equal success_logout. If no toast was shown at all, ShadowToast gives null, which also passes. This needs assertNotEquals, so I add it to the static JUnit imports next to the other assertions.

An edge case is state shared between tests. Each test starts with Settings.mPreferences set to null in setUp, and Robolectric gives each test a fresh application. So the stored login in the cancel case cannot leak into the other logout test, and the double-click case really starts from a fresh install.

Only the test file changes. The screen and Settings stay as they are, and no existing assertion is dropped or weakened. The helper is private, so nothing outside the class can depend on it. I place the double-click case right after the existing options test and the cancel case after the existing logout test, so related cases sit together.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
 		return shadowOf(((Button) activity.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that each option button shows butt_on when its option is expected on and butt_off
+	 * when it is expected off.
+	 */
+	private void assertOptions(InfoActivity activity, boolean music, boolean sound, boolean vibration) {
+		assertEquals(music ? R.drawable.butt_on : R.drawable.butt_off, background(activity, R.id.btn_bgmusic));
+		assertEquals(sound ? R.drawable.butt_on : R.drawable.butt_off, background(activity, R.id.btn_sound));
+		assertEquals(vibration ? R.drawable.butt_on : R.drawable.butt_off, background(activity, R.id.btn_vibration));
+	}
+
 	@Test
 	public void optionsToggleTheirButtonsAndPersist() {
 		InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
@@ -53,9 +64,7 @@
 
 		activity.findViewById(R.id.btn_bgmusic).performClick();
 		activity.findViewById(R.id.btn_vibration).performClick();
-		assertEquals(R.drawable.butt_off, background(activity, R.id.btn_bgmusic));
-		assertEquals(R.drawable.butt_on, background(activity, R.id.btn_sound));
-		assertEquals(R.drawable.butt_off, background(activity, R.id.btn_vibration));
+		assertOptions(activity, false, true, false);
 
 		// Setting these flags to true in memory before loading shows that the false values read
 		// back come from storage and not from fields the clicks left behind.
@@ -70,6 +79,31 @@
 		// storage when the screen is set up.
 		activity.findViewById(R.id.btn_sound).performClick();
 		assertEquals(R.drawable.butt_off, background(Robolectric.setupActivity(InfoActivity.class), R.id.btn_sound));
+	}
+
+	@Test
+	public void optionsClickedTwiceComeBackOn() {
+		InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
+		// In a fresh install, every option starts on.
+		assertOptions(activity, true, true, true);
+
+		for (int id : new int[] { R.id.btn_bgmusic, R.id.btn_sound, R.id.btn_vibration }) {
+			activity.findViewById(id).performClick();
+			activity.findViewById(id).performClick();
+		}
+		assertOptions(activity, true, true, true);
+
+		// Setting the flags to false in memory before loading shows that the true values read
+		// back come from storage.
+		Settings.musicEnable = false;
+		Settings.soundEnable = false;
+		Settings.vibrationEnable = false;
+		Settings.load(activity);
+		assertTrue(Settings.musicEnable);
+		assertTrue(Settings.soundEnable);
+		assertTrue(Settings.vibrationEnable);
+
+		assertOptions(Robolectric.setupActivity(InfoActivity.class), true, true, true);
 	}
 
 	@Test
@@ -110,4 +144,23 @@
 		assertEquals("", config.getString(BaseActivity.CS_ID, null));
 		assertEquals(activity.getString(R.string.success_logout), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLogin() {
+		SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.TAG, Context.MODE_PRIVATE);
+		config.edit().putString(BaseActivity.LOGINFLAG, "1").putString(BaseActivity.CS_ID, "ghost").commit();
+		InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
+		View logout = activity.findViewById(R.id.btn_logout);
+
+		logout.performClick();
+		// Backs out of the logout dialog instead of confirming it, then idles the main looper so
+		// any work posted by the click runs before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertEquals("1", config.getString(BaseActivity.LOGINFLAG, null));
+		assertEquals("ghost", config.getString(BaseActivity.CS_ID, null));
+		assertNotEquals(activity.getString(R.string.success_logout), ShadowToast.getTextOfLatestToast());
+	}
 }
